On short screens the fourth theme gives its pager too little room. The guide, volume/channel and app pads always ask for the same row height, and the pager only receives what remains above the bottom bar. On a small phone or in a split-screen window, the pads can therefore squeeze the pager content into a thin strip. Please make the pad rows lower when the available screen height is small, with a sensible minimum so the buttons stay comfortable to tap. Screens that are tall enough should keep the pad row height they have today.

The three groups of pads each get a literal height of 100.dp: `guideRowBtnHeight` for the guide, `topRowBtnHeight` for `FourthVolChPads` and `rowBtnHeight` for `SecondAppsPads`. Nothing in those values depends on the device. The row tagged `refCenterCards` takes the height left between the bottom of the pad column and the top of the bottom bar, as its own comment explains. Every dp spent on the pads is therefore a dp the pager does not get.

On a tall phone this is harmless, but with a screen height of 640 dp the arithmetic looks poor. Counting just one row per pad group, the three heights already take 300 dp, before the toolbar, the tabs and the bottom bar are considered. The pager absorbs the entire shortage because it is the only region whose height is defined as the remainder. The cause is the fixed pad height, so that is where I want to act.

I considered giving the center row a minimum height. That would only move the conflict, since the row sits between two fixed edges and would have to overlap either the pads or the bottom bar. Making the whole screen scroll is another possibility, but a remote control whose keys move under the thumb is worse to use, and it would change how the pager is measured. Lower pad rows keep every control in place and return the space directly to the pager.

For the input I use `LocalConfiguration.current.screenHeightDp`. It is available during composition, which matters because the pads take their heights as `Dp` arguments, before anything is measured. Deriving the height from the measured center row instead would create a loop: the measurement would change the pads, and the pads would change the measurement. The configuration value also follows the app window in split screen, and reading it through the composition local makes this content recompose when it changes.

The rule goes into a small private function, `padRowHeightFor`, that takes the screen height as an `Int` and returns a `Dp`. At 720 dp and above it returns 100.dp, and at 560 dp and below it returns 72.dp. Between those bounds it interpolates linearly with `lerp`. A single threshold would be shorter, but resizing a split-screen window across it would make the pads jump by 28 dp at once. The interpolation avoids that and costs only one clamped fraction.

Take a height of 640 dp as an example. At present each of the three arguments is 100.dp, which makes 300 dp for one row per group. With the new rule the fraction is (640 - 560) / 160, or 0.5, so each argument becomes 86.dp and the three add up to 258 dp. The pager gains at least 42 dp, provided the pads honour the height they are given. If a pad draws more than one row from its argument, the gain is larger.

At 800 dp the raw fraction is 1.5, which `coerceIn` limits to 1, so the result is 100.dp, exactly what the literals give now. A landscape window of 360 dp gives a raw fraction of -1.25, which is limited to 0, so the rows stop at 72.dp instead of shrinking further. That floor leaves a margin over the 48 dp usually recommended for touch targets, even after a few dp of padding around a button. Such a window will still be cramped, but the loss is now shared between pads and pager.

All three groups should read the same value, because mixed row heights would look like a mistake. I compute `padRowHeight` once, right after the references are created, and pass it to each group. The constructor of `FourthThemeConstraintContent` does not need to change, so the `ConstraintLayoutScope` extension function of the same name, which probably builds this class, can go on calling it as before. A new constructor parameter would only make that caller compute something this content can find out for itself.

One thing still has to be checked on a device: whether the icons and labels inside the pads fit in a row of 72.dp. They are probably sized to sit comfortably in 100.dp, and a fixed icon size or a stacked pair of buttons could become tight at the minimum. If so, raising `CompactPadRowHeight` is enough, and the rest of the rule still holds. The comment above the center row should also mention that the pads give up height on short screens, since that comment is where a reader learns how the remaining space is divided.

A test can pin the rule down without rendering anything if the function is made visible to it. The useful points are 720 and 560, which must give exactly 100.dp and 72.dp, one value beyond each bound, which must give the same results as the bounds, and 640, which must give 86.dp. A Compose test at a small window height could then assert that the guide, volume/channel and app rows share one height and that the pager is taller than it would be with rows of 100.dp.

@@ -35,9 +35,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.sollano.remotecontroller.composables.controller_pads.theme.fourth.FourthNavigationTabsBar
@@ -49,6 +51,37 @@
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 import kotlinx.coroutines.CoroutineScope
 import com.sollano.remotecontroller.ui.viewModels.ColorPresets
+
+// Row height of the pads on a screen that is tall enough for all regions.
+private val FullPadRowHeight = 100.dp
+
+// Lower limit for the row height. It stays well above the usual 48 dp touch target, so the buttons
+// remain easy to hit even with padding around them.
+private val CompactPadRowHeight = 72.dp
+
+// From this screen height upwards the pads use FullPadRowHeight.
+private const val FullPadScreenHeightDp = 720
+
+// From this screen height downwards the pads use CompactPadRowHeight.
+private const val CompactPadScreenHeightDp = 560
+
+/**
+ * Returns the row height shared by the guide, volume/channel and app pads for the given screen
+ * height in dp.
+ *
+ * Between the two screen heights above, the result grows linearly, so resizing a split-screen
+ * window changes the pads gradually instead of making them jump. Outside that range it stays at
+ * the nearer limit.
+ */
+private fun padRowHeightFor(screenHeightDp: Int): Dp {
+    val range = (FullPadScreenHeightDp - CompactPadScreenHeightDp).toFloat()
+    val fraction = (screenHeightDp - CompactPadScreenHeightDp) / range
+    return lerp(
+        start = CompactPadRowHeight,
+        stop = FullPadRowHeight,
+        fraction = fraction.coerceIn(0f, 1f),
+    )
+}
 
 /**
  * Each constructor value is read only when invoke runs, so one instance can be recomposed
@@ -86,6 +119,10 @@
         // All four refs are created together because constraints refer across regions: the center
         // row links to both the pad column and the bottom bar.
         val (refBottomBar, refToolbar, refFourthPad, refCenterCards) = scope.createRefs()
+        // One height for all three pad groups, so they keep matching each other when a short
+        // screen makes them lower. Taken from the configuration because the pads need it before
+        // anything is measured.
+        val padRowHeight = padRowHeightFor(LocalConfiguration.current.screenHeightDp)
 
         with(scope) {
             Column(
@@ -113,7 +150,7 @@
                         ToolbarTapConnect(onTapConnect)
                     }
                 )
-                val guideRowBtnHeight = 100.dp
+                val guideRowBtnHeight = padRowHeight
                 // Both gradient stops are fourthBtnBg, so the brush paints one solid colour while
                 // still matching the Brush type the guide pads take.
                 val guideBackground = Brush.verticalGradient(
@@ -163,7 +200,7 @@
 
                 FourthVolChPads(
                     modifier = Modifier.fillMaxWidth(),
-                    topRowBtnHeight = 100.dp,
+                    topRowBtnHeight = padRowHeight,
                     onConnect = remember(connectionViewModel) {
                         VolChConnect(connectionViewModel)
                     }
@@ -172,7 +209,7 @@
                     listOf(fourthBtnBg, fourthBtnBg)
                 )
                 SecondAppsPads(
-                    rowBtnHeight = 100.dp,
+                    rowBtnHeight = padRowHeight,
                     cornerRadius = 3.dp,
                     btnPadding = 3.dp,
                     borderWidth = 4.dp,
@@ -220,7 +257,8 @@
 
             // Because of fillToConstraints, this row takes whatever height is left between the pad
             // column's bottom and the bottom bar's top. Taller pads or a taller bottom bar shrink
-            // it.
+            // it. On short screens padRowHeight lowers the pads, which leaves more of that height
+            // to the pager.
             Row(
                 modifier = Modifier
                     .constrainAs(refCenterCards) {
